Sorting in the store sales table is fragile and hard to follow. The sort direction is shared by every column, so the first tap on a new column may sort it largest first or smallest first depending on earlier taps. A pull-to-refresh or a month change throws the chosen order away and the header arrow vanishes. A single value that is not a number crashes the screen as soon as its column is tapped. Wanted: a column's first tap always sorts smallest first, and further taps on the same column reverse it. The chosen sort and its arrow come back after every reload while the column still exists. Missing or non-numeric values sort to the bottom, just above the total row, and do not crash.

Today every second-level header cell shares one listener, rankItemClick, and one field, sortDown, which starts true. Each tap builds a list of SortJs keys from the adapter's current list, sorts it one way or the other depending on sortDown, refills the adapter's list in place, and moves the arrow. Then it flips sortDown. The flip happens whatever column was tapped, so direction is a property of the tap count, not of the column. If I tap column 0, it sorts smallest first and sortDown becomes false. If I then tap column 1, it sorts largest first with ↑, though I have never touched it before. That is the first thing I want to fix.

The second problem is reloads. initData clears sortTextViews and rebuilds the header cells from the group titles, so every arrow disappears. It hands the server's rows to the adapter in server order. But sortDown keeps whatever value the last tap left, so the next tap's direction depends on history that the screen no longer shows. Pull-to-refresh and the calendar both go through initData, so any refresh quietly undoes the user's sort.

The third problem is in the value branch. It calls Double.parseDouble on vv.get(v.getId()) for every row, the last one included. An empty string, a dash, a null or a row with a shorter value list throws out of onClick and takes the activity down. The existing comment even admits it: each row's value in this column must be numeric.

I want the sort state to be explicit. There will be a column id, -1 while nothing is chosen, and a direction flag for that column. The listener then does very little. If the tapped id matches the remembered column, it flips the direction. Otherwise it records the new id and starts smallest first, which matches what the very first tap does today. The actual reordering moves into one method, applySort, which reads only those two fields. That gives initData something it can call after a load without pretending a header was tapped.

The code suggests another route: keep sortDown and only reset it when the tapped id changes. That would still leave the sort logic locked inside an anonymous listener that needs a View to run, and initData would have to fake a click on a header TextView to restore the order. A fake click would also toggle the direction, which is exactly wrong on reload. Pulling the body into a method that works from fields is cleaner. It also lets me merge the two nearly identical branches, which today differ only in comparator order, arrow character and the value assigned to sortDown.

Inside applySort, the date branch for id 99 keeps its behaviour. It tries both DateUtil parsers in turn. An unreadable date gets Long.MAX_VALUE when sorting smallest first and 0 otherwise, the same pair of values the old code chose through !sortDown. The total row keeps its rule. The last row of the current list gets Long.MAX_VALUE when ascending and Long.MIN_VALUE + 1 when descending, so it stays at the bottom, and it is no longer parsed at all. I see no reason to parse a value whose key is thrown away.

Value parsing moves into getValueKey, which wraps the same round-to-two-decimals, times-100 expression in a try. Any failure falls back to a key just inside the total's key: Long.MAX_VALUE - 1 ascending, Long.MIN_VALUE + 2 descending. Catching Exception, as the date branch already does, covers NumberFormatException, the NullPointerException from a null string or list, and an index past the end of a short row. I don't want to lean on sort stability and reuse the total's exact key, because that would only work while the total happens to be last before the sort.

The comparator captures the direction in a final local, so it does not read a mutable field on every comparison. Equal keys still compare as equal, and Collections.sort is stable, so ties keep their previous order as before. After the refill, the arrow loop strips ↑ and ↓ from every cell and prefixes the remembered column with ↓ for ascending or ↑ for descending. The old code guarded the prefix with a contains check right after stripping, which could never be true, so dropping it changes nothing visible.

For reloads, initData calls applySort right after setDataList with the freshly parsed rows, but only when the rebuilt header still holds a cell with the remembered id. The ids are flat column positions, so a month whose groups have fewer subcolumns may no longer have that column. In that case I reset the state to -1 and ascending, the rows stay in server order, and no cell shows an arrow. Checking sortTextViews for the id is the right test, because that list is exactly the set of cells the arrow loop can mark. It was just refilled by the header-building code above. Only ids set on purpose are in it, 99 and the non-negative flat indexes, so the default NO_ID of -1 can never match. If getRows yields nothing, applySort sees a null list and returns.

A few edge cases. When the response has no data, the adapter gets null and the old header stays, and I leave the sort state alone, so the next successful load restores it. A failed result only shows a toast, as now. The empty-list guard in the listener stays ahead of any state change, so tapping before rows arrive neither records a column nor flips a direction, the same as today's early return. The restored sort runs on the server's order, where the last row is the total. So the pinning rule sees the right row after every load, and value sorts keep it last from then on.

Here is an example. Column 0 holds A "12.5", B "3", C "-" and the total "15.5", in that order. Today the first tap reaches C, and Double.parseDouble("-") throws. With the new code, the first tap sorts smallest first. B gets 300, A gets 1250, C gets Long.MAX_VALUE - 1 and the total gets Long.MAX_VALUE, so the order is B, A, C, total with ↓ on that header. A second tap on the same column reverses it to A, B, C, total with ↑.

A second example shows the shared direction. Today, tapping column 0 and then column 1 leaves column 1 sorted largest first with ↑. With the new code, column 1 comes out smallest first with ↓, because a newly chosen column always starts ascending. If the user then pulls to refresh, today the arrow is gone and the rows return in server order. Now column 1 is sorted smallest first again and keeps its ↓.

Several comments must follow the change. The class header should say that the chosen sort survives reloads. The comment on the store cell says rankItemClick reads id 99, which becomes applySort. The comments on rankItemClick and sortDown describe the shared alternation, and I replace them with ones for the new fields. Nothing outside this class appears to reference sortDown, since the other code that uses this class only starts it with an Intent or binds its views, so replacing that package-private field should be safe.

A test should pin these points down. Tapping two different columns in a row leaves both sorted smallest first. A non-numeric or missing value does not throw and lands just above the total in both directions. The total stays last in both directions. A reload restores order and arrow when the column id still exists and clears the state when it does not. Another test should check that tapping before any rows load leaves the state untouched.

@@ -3,8 +3,10 @@
  * scrolling value columns under a two-level header. onCreate sets the month and calls initData,
  * which requests the data, rebuilds the header from the returned groups and hands the rows to
  * MyBusinessAdapter; pull-to-refresh and the calendar both call initData again. Tapping a
- * second-level header cell runs rankItemClick, which reorders the adapter's list in place and
- * marks the column with an arrow. Tapping a row opens BusinessDataActivity for that store and
+ * second-level header cell runs rankItemClick, which remembers the column and its direction and
+ * has applySort reorder the adapter's list in place and mark the column with an arrow. The
+ * remembered sort is applied again after every successful load while the header still has that
+ * column. Tapping a row opens BusinessDataActivity for that store and
  * month. Every horizontal scroll view made here is added to the base class's mHScrollViews.
  */
 package com.evtenix.ousicanteen.activitys.marketrank;
@@ -93,116 +95,114 @@
     int common_fg_f1_color = ColorsStore.getColorByName("common_fg_f1_color");
 
     /**
-     * Sorts rows by the tapped header's column. The view id picks the key: 99 is the store cell
-     * and sorts by each row's date, and any other id is an index into the row's value list.
-     * Direction alternates on every tap through sortDown, which all columns share, so switching
-     * columns continues the alternation rather than restarting it.
+     * Sorts rows by the tapped header's column. The first tap on a column sorts it smallest
+     * first and each further tap on the same column reverses it; tapping another column starts
+     * that column smallest first again.
      */
     View.OnClickListener rankItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<SortJs> newOrder = new ArrayList<>();
-            List<BusinessItemJs> oldOrder = myBusinessAdapter.getDataList();
             // No rows have loaded yet, so there is nothing to sort.
-            if (oldOrder == null) {
+            if (myBusinessAdapter.getDataList() == null) {
                 return;
             }
-            for (int j = 0; j < oldOrder.size(); j++) {
-                BusinessItemJs businessItemJs = oldOrder.get(j);
-                List<String> vv = businessItemJs.getValue();
-                if (v.getId() == 99) {//按日期排序
-                    String date = businessItemJs.getDate();
-                    long dateKey = 0;
+            if (v.getId() == sortColumnId) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumnId = v.getId();
+                sortAscending = true;
+            }
+            applySort();
+        }
+    };
+    /**
+     * Id of the header cell the rows are sorted by, or -1 while no column is chosen. It is kept
+     * across reloads so a refreshed or newly chosen month comes back in the same order.
+     */
+    int sortColumnId = -1;
+    /**
+     * Direction for sortColumnId: true sorts smallest first and marks the cell with ↓, false
+     * sorts largest first and marks it with ↑.
+     */
+    boolean sortAscending = true;
+
+    /**
+     * Reorders the adapter's list in place by sortColumnId in the direction held by
+     * sortAscending, and moves the arrow to that column's header cell. Id 99 is the store cell
+     * and sorts by each row's date; any other id is an index into the row's value list. Does
+     * nothing while no column is chosen or no rows are loaded.
+     */
+    private void applySort() {
+        List<BusinessItemJs> oldOrder = myBusinessAdapter.getDataList();
+        if (sortColumnId < 0 || oldOrder == null) {
+            return;
+        }
+        List<SortJs> newOrder = new ArrayList<>();
+        for (int j = 0; j < oldOrder.size(); j++) {
+            BusinessItemJs businessItemJs = oldOrder.get(j);
+            if (sortColumnId == 99) {//按日期排序
+                String date = businessItemJs.getDate();
+                long dateKey = 0;
+                try {
+                    // Tries two date formats in turn. A date neither can read gets a key that
+                    // puts it last in the current direction, as long as parsed dates are
+                    // positive: Long.MAX_VALUE when sorting smallest first, 0 otherwise.
+                    dateKey = DateUtil.getDateByString2(date);
+                } catch (Exception e) {
                     try {
-                        // Tries two date formats in turn. A date neither can read gets a key that
-                        // puts it last for the direction about to be used, as long as parsed dates
-                        // are positive: 0 when sorting largest first, Long.MAX_VALUE when sorting
-                        // smallest first.
-                        dateKey = DateUtil.getDateByString2(date);
-                    } catch (Exception e) {
-                        try {
-                            dateKey = DateUtil.getDateByString3(date);
-                        } catch (Exception e1) {
-                            if (!sortDown) {
-                                dateKey = 0;
-                            } else {
-                                dateKey = Long.MAX_VALUE;
-                            }
-                        }
-                    }
-                    newOrder.add(new SortJs(dateKey, businessItemJs));
-                } else {
-                    // Parsed for every row, the last included, so each row's value in this column
-                    // must be numeric. Rounding to two decimals and scaling by 100 keeps cents in
-                    // the long key: 12.5 becomes 1250.
-                    long px = (long) (Double.parseDouble(Tools.to2dotString(Double.parseDouble(vv.get(v.getId())))) * 100);
-                    // The last row is treated as the total and gets an extreme key that sorts it
-                    // to the bottom in either direction. This pinning applies only to value
-                    // columns, not to the date sort.
-                    if (j == oldOrder.size() - 1) {//保证合计在最底
-                        if (sortDown) {
-                            newOrder.add(new SortJs(Long.MAX_VALUE, businessItemJs));
-                        } else {
-                            newOrder.add(new SortJs(Long.MIN_VALUE + 1, businessItemJs));
-                        }
-                    } else {
-                        newOrder.add(new SortJs(px, businessItemJs));
+                        dateKey = DateUtil.getDateByString3(date);
+                    } catch (Exception e1) {
+                        dateKey = sortAscending ? Long.MAX_VALUE : 0;
                     }
                 }
-            }
-
-            // With sortDown true the keys are sorted smallest first and the header gets a ↓
-            // prefix; the next tap on any column sorts largest first and shows ↑.
-            if (sortDown) {
-                Collections.sort(newOrder, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs t1) {
-                        // Equal keys compare as equal, so ties keep their previous order.
-                        return Long.compare(sortJs.getIndex(), t1.getIndex());
-                    }
-                });
-                // The adapter's own list is cleared and refilled in place, then passed back so the
-                // adapter is notified.
-                oldOrder.clear();
-                for (int j = 0; j < newOrder.size(); j++) {
-                    oldOrder.add(newOrder.get(j).getBusinessItemJs());
-                }
-                myBusinessAdapter.setDataList(oldOrder);
-                for (int j = 0; j < sortTextViews.size(); j++) {
-                    // Arrows are stripped from every header cell first, so only the tapped column
-                    // shows one.
-                    sortTextViews.get(j).setText(sortTextViews.get(j).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
-                    if (sortTextViews.get(j).getId() == v.getId() && !sortTextViews.get(j).getText().toString().contains("↓")) {
-                        sortTextViews.get(j).setText("↓" + sortTextViews.get(j).getText().toString());
-                    }
-                }
-                sortDown = false;
+                newOrder.add(new SortJs(dateKey, businessItemJs));
+            } else if (j == oldOrder.size() - 1) {//保证合计在最底
+                // The last row is treated as the total and gets an extreme key that sorts it to
+                // the bottom in either direction; its own value is never read. This pinning
+                // applies only to value columns, not to the date sort.
+                newOrder.add(new SortJs(sortAscending ? Long.MAX_VALUE : Long.MIN_VALUE + 1, businessItemJs));
             } else {
-                Collections.sort(newOrder, new Comparator<SortJs>() {
-                    @Override
-                    public int compare(SortJs sortJs, SortJs t1) {
-                        return Long.compare(t1.getIndex(), sortJs.getIndex());
-                    }
-                });
-                oldOrder.clear();
-                for (int j = 0; j < newOrder.size(); j++) {
-                    oldOrder.add(newOrder.get(j).getBusinessItemJs());
-                }
-                myBusinessAdapter.setDataList(oldOrder);
-                for (int j = 0; j < sortTextViews.size(); j++) {
-                    sortTextViews.get(j).setText(sortTextViews.get(j).getText().toString().replaceAll("↑", "").replaceAll("↓", ""));
-                    if (sortTextViews.get(j).getId() == v.getId() && !sortTextViews.get(j).getText().toString().contains("↑")) {
-                        sortTextViews.get(j).setText("↑" + sortTextViews.get(j).getText().toString());
-                    }
-                }
-                sortDown = true;
-            }
-        }
-    };
-    /**
-     * Starts true, so the first tap sorts smallest first.
-     */
-    boolean sortDown = true;
+                newOrder.add(new SortJs(getValueKey(businessItemJs.getValue()), businessItemJs));
+            }
+        }
+
+        final boolean ascending = sortAscending;
+        Collections.sort(newOrder, new Comparator<SortJs>() {
+            @Override
+            public int compare(SortJs sortJs, SortJs t1) {
+                // Equal keys compare as equal, so ties keep their previous order.
+                return ascending ? Long.compare(sortJs.getIndex(), t1.getIndex()) : Long.compare(t1.getIndex(), sortJs.getIndex());
+            }
+        });
+        // The adapter's own list is cleared and refilled in place, then passed back so the
+        // adapter is notified.
+        oldOrder.clear();
+        for (int j = 0; j < newOrder.size(); j++) {
+            oldOrder.add(newOrder.get(j).getBusinessItemJs());
+        }
+        myBusinessAdapter.setDataList(oldOrder);
+        // Arrows are stripped from every header cell first, so only the sorted column shows one.
+        String arrow = ascending ? "↓" : "↑";
+        for (int j = 0; j < sortTextViews.size(); j++) {
+            TextView sortTextView = sortTextViews.get(j);
+            String title = sortTextView.getText().toString().replaceAll("↑", "").replaceAll("↓", "");
+            sortTextView.setText(sortTextView.getId() == sortColumnId ? arrow + title : title);
+        }
+    }
+
+    /**
+     * Key for one row's value in sortColumnId. Rounding to two decimals and scaling by 100 keeps
+     * cents in the long key: 12.5 becomes 1250. A value that is missing or not a number gets a
+     * key that sorts it after every numeric value and just before the total row, in either
+     * direction.
+     */
+    private long getValueKey(List<String> values) {
+        try {
+            return (long) (Double.parseDouble(Tools.to2dotString(Double.parseDouble(values.get(sortColumnId)))) * 100);
+        } catch (Exception e) {
+            return sortAscending ? Long.MAX_VALUE - 1 : Long.MIN_VALUE + 2;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +279,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dip2pxInt(100), LinearLayout.LayoutParams.MATCH_PARENT);
                     tv.setLayoutParams(layoutParams);
                     tv.setText("门店");
-                    // Id 99 is the value rankItemClick reads as the date sort.
+                    // Id 99 is the value applySort reads as the date sort.
                     tv.setId(99);
                     sortTextViews.add(tv);
                     tv.setGravity(Gravity.CENTER);
@@ -361,6 +361,23 @@
                     // ids, since sorting reads values by those ids.
                     List<BusinessItemJs> businessItemJs = JSON.parseArray(t.getRows(), BusinessItemJs.class);
                     myBusinessAdapter.setDataList(businessItemJs);
+                    // Brings back the sort chosen before this load, arrow included, as long as the
+                    // rebuilt header still has that column; otherwise the rows stay in server
+                    // order and the next tap starts fresh.
+                    if (sortColumnId >= 0) {
+                        boolean sortColumnFound = false;
+                        for (int k = 0; k < sortTextViews.size(); k++) {
+                            if (sortTextViews.get(k).getId() == sortColumnId) {
+                                sortColumnFound = true;
+                            }
+                        }
+                        if (sortColumnFound) {
+                            applySort();
+                        } else {
+                            sortColumnId = -1;
+                            sortAscending = true;
+                        }
+                    }
                 } else {
                     Tools.showToast(t.getMessage());
                 }
